Each comment row shows only the newest reply, and nothing tells the reader that a comment has more. A comment with several replies looks the same as one with a single reply, and there is no way to read the others from the list. When a comment has more than one reply, the row should show how many there are. Tapping the reply area should open all replies, newest first, and tapping again should fold it back. Rows with at most one reply should look and behave as they do now, and the delete and reply actions should stay as they are.

Today the bind step for a row fills the reply area from one place. If the comment's reply list is non-empty, the layout holding realNameB and contentB is made visible. getLatelyVideoPlayComment then picks the reply with the largest parsed dateTime, and its name and text go into those two views. Otherwise the layout is hidden. The rest of the reply list is never shown by this adapter, and nothing on the row shows that the list has more than one entry. That is the gap. The data is already in hand, since every bean carries its full reply list, but a reader cannot reach it.

I want a per-row toggle. When a comment has more than one reply, the collapsed row keeps the newest reply exactly as now and adds a short hint line under its text, "查看全部N条回复". Tapping the reply block expands the row. An expanded row hides realNameB and fills contentB with one line per reply in the form "name：content", newest first. A closing line "收起回复" tells the reader that another tap folds it back. A comment with exactly one reply keeps today's output and gets no click handling on the block. A comment with none keeps the block hidden.

The toggle state cannot live in the ViewHolder, because rows are recycled and a holder moves between comments. It cannot live in a position-keyed structure either, because a delete removes an entry from the list and shifts every later position. That is the same reason the delete path looks up its target with indexOf rather than trusting the captured position. So I key the state by the comment bean itself. The beans are probably Lombok data classes with field-based equality, and their fields can change, so a plain HashSet could merge two comments with identical fields or lose one whose hash shifts. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library.

For the order I do not reorder the adapter's list or the comment's reply list. The adapter's list is the one the screen hands in at construction. showSendMsg(position) on the activity most likely indexes into that same list, so the rows must keep their order. The reply list belongs to the bean and may be read elsewhere. Instead a new helper copies the replies into an ArrayList and sorts the copy with Collections.sort and a descending comparator on Long.parseLong of dateTime. The comparator compares the two longs by hand rather than relying on newer library helpers, matching how old this code base appears to be. Collections.sort is stable, so replies with equal times keep their original order. The first entry of the sorted copy is therefore the same reply getLatelyVideoPlayComment returns, since that helper also keeps the earlier entry on a tie. The collapsed and expanded views agree on which reply is newest.

Worked through with replies A at 100, B at 300 and C at 200, in that list order, the present code shows B's name in realNameB and B's text in contentB, and nothing else. With the change, the collapsed row still shows B's name, and contentB reads B's text followed by a new line "查看全部3条回复". After a tap, realNameB is gone and contentB reads "B：…", "C：…", "A：…" on three lines, followed by "收起回复". With a tie, say A at 300 and B at 300, both the helper and the sorted copy put A first.

The bind method already states its rule: it runs on every bind, so each view must be set in both branches. The new code follows that rule throughout. realNameB's visibility is set in both the expanded and the collapsed branch, so an expanded row recycled for a collapsed one gets its name view back. contentB is rewritten in both. The click listener on the reply layout is attached when there are two or more replies. Otherwise it is cleared, and setClickable(false) is called as well. Clearing the listener alone would leave the layout clickable, because setting a listener earlier turned clickability on. The cleanup also happens in the no-reply branch, where the layout is hidden, so a recycled row does not carry a stale handler even while it is invisible.

To capture the comment in the anonymous listener, the model parameter of setData becomes final. setData is public, but adding final to a parameter changes nothing for anyone calling it. The expanded check is written as returnCount > 1 && expandedComments.contains(model). A comment can only reach the set through a tap on a row with several replies, so a single-reply comment never shows the expanded form even if it somehow ended up in the set.

The toggle helper removes the bean from the set and adds it back only if the removal found nothing. It then calls notifyDataSetChanged so that the tapped row, and any recycled rows, rebind with the new state. I also add a public method that clears the set and refreshes. The screen can then fold every row when it reloads or changes mode, without knowing how the state is kept. Nothing calls it yet, so no current behaviour depends on it.

Deletion needs one more step. In the code-4 branch of deleteHandler, the row at pos is removed from the list. Before that removal, the same bean is taken out of the expanded set, so the set does not hold on to a comment that is no longer shown. The index checks around it stay as they are: pos must be at least 0 and below list.size(). The new call therefore runs only when a row really is removed, and list.get(pos) cannot go out of range there. The toasts for codes 0, 3 and 4 are unchanged.

Some edge cases carry over from the existing helper. Its documentation already says that a non-numeric reply time makes parseLong throw NumberFormatException. The sort parses the same strings, so an expanded row fails in the same way the collapsed one already would. Since the collapsed row calls the old helper on every bind, any data that reaches the expanded path has already been parsed once. A null reply name is appended as the text "null" in the expanded view, where setText would show it empty. The existing beans presumably always carry a name, so I leave that alone rather than add a guard the file does not use elsewhere.

The hint and the closing line are Chinese, like the file's other user-facing strings in the toasts and the dialog. They are built as plain string literals, in the same way as the existing dialog texts, because this adapter reads no strings from resources. The reply separator in the expanded view is a newline inside contentB. That keeps the change within the views the holder already finds, so the item layout needs no change.

The header comment at the top of the file describes the row as showing the newest reply. I extend it to describe the tap-to-expand behaviour, and I rewrite the comment above the reply branch. It now covers both the collapsed and the expanded cases, and it notes that realNameB is hidden when each line carries its own name. The new imports are ArrayList, Collections, Comparator, IdentityHashMap and Set, all from java.util next to the existing List import.

A test should check the ordering on the 100, 300 and 200 example: the result is B, C, A, and the comment's own reply list keeps the order A, B, C. It should check the tie case, where the first sorted entry equals getLatelyVideoPlayComment's choice. It should check that a single-reply comment produces exactly today's text and leaves the layout not clickable. It should check that toggling twice returns the collapsed text, including the "查看全部3条回复" hint. Recycling a view from an expanded row into a collapsed one must restore realNameB's visibility. Finally, a code-4 delete of an expanded comment should drop it from the set, and a delete whose indexOf gives -1 should leave the set unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds comment rows to a list view, each row showing the commenter's avatar, name, formatted time
- * and text, plus the newest reply when replies exist. Tapping a row's reply link passes the row
+ * and text, plus the newest reply when replies exist. A row with more than one reply can be tapped
+ * on its reply block to list every reply, newest first, and tapped again to fold back. Tapping a
+ * row's reply link passes the row
  * position to the activity's static showSendMsg. The delete icon follows the static isShowX flag.
  * Confirming the dialog sends a delete request with the comment id; that request's handler then
  * finds the comment's current index, stores it in pos and forwards the message to deleteHandler,
@@ -31,7 +33,12 @@
 import cn.brirabex.bts.utils.tools.Utils;
 import com.ui.SpecialistVideoCommentsListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -110,7 +117,7 @@
 	 * Runs on every bind, so each view is set in both branches; a recycled row must not keep the
 	 * reply block or delete icon of its previous item.
 	 */
-	public void setData(final ViewHolder holder, VideoPlayCommentBean model, final int position) {
+	public void setData(final ViewHolder holder, final VideoPlayCommentBean model, final int position) {
 		new BitmapUtils(context).display(holder.getHeadImg(), model.getCommentImgPath());
 		holder.getRealName().setText(model.getCommentUserName());
 
@@ -123,15 +130,48 @@
 		}
 
 		holder.getContentA().setText(model.getCommentContent());
-		// Only the newest reply is shown, chosen by getLatelyVideoPlayComment, and this size check
-		// keeps that helper from returning null here.
-		if (model.getCommentContentReturn().size() > 0) {
+		// Collapsed rows show only the newest reply, chosen by getLatelyVideoPlayComment, and this
+		// size check keeps that helper from returning null here. An expanded row lists every reply,
+		// newest first, in contentB and hides realNameB, since each line carries its own name.
+		int returnCount = model.getCommentContentReturn().size();
+		if (returnCount > 0) {
 			holder.getLayoutContentB().setVisibility(View.VISIBLE);
-			VideoPlayCommentReturnBean latelyReturnBean = getLatelyVideoPlayComment(model);
-			holder.getRealNameB().setText(latelyReturnBean.getCommentUserName());
-			holder.getContentB().setText(latelyReturnBean.getCommentContent());
+			boolean expanded = returnCount > 1 && expandedComments.contains(model);
+			if (expanded) {
+				List<VideoPlayCommentReturnBean> sortedReturns = getSortedVideoPlayComments(model);
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < sortedReturns.size(); i++) {
+					VideoPlayCommentReturnBean returnBean = sortedReturns.get(i);
+					builder.append(returnBean.getCommentUserName()).append("：").append(returnBean.getCommentContent()).append("\n");
+				}
+				builder.append("收起回复");
+				holder.getRealNameB().setVisibility(View.GONE);
+				holder.getContentB().setText(builder.toString());
+			} else {
+				VideoPlayCommentReturnBean latelyReturnBean = getLatelyVideoPlayComment(model);
+				holder.getRealNameB().setVisibility(View.VISIBLE);
+				holder.getRealNameB().setText(latelyReturnBean.getCommentUserName());
+				if (returnCount > 1) {
+					holder.getContentB().setText(latelyReturnBean.getCommentContent() + "\n查看全部" + returnCount + "条回复");
+				} else {
+					holder.getContentB().setText(latelyReturnBean.getCommentContent());
+				}
+			}
+			if (returnCount > 1) {
+				holder.getLayoutContentB().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReturnsExpanded(model);
+					}
+				});
+			} else {
+				holder.getLayoutContentB().setOnClickListener(null);
+				holder.getLayoutContentB().setClickable(false);
+			}
 		} else {
 			holder.getLayoutContentB().setVisibility(View.GONE);
+			holder.getLayoutContentB().setOnClickListener(null);
+			holder.getLayoutContentB().setClickable(false);
 		}
 
 		holder.getToDelete().setOnClickListener(new View.OnClickListener() {
@@ -199,6 +239,45 @@
 	}
 
 	/**
+	 * Returns a copy of the replies ordered newest first by the same parsed dateTime as
+	 * getLatelyVideoPlayComment. The sort is stable, so replies with equal times keep their order
+	 * and the first entry is the reply that helper picks. The comment's own list is left untouched.
+	 */
+	private List<VideoPlayCommentReturnBean> getSortedVideoPlayComments(VideoPlayCommentBean videoPlayCommentBean) {
+		List<VideoPlayCommentReturnBean> sortedReturns = new ArrayList<VideoPlayCommentReturnBean>(videoPlayCommentBean.getCommentContentReturn());
+		Collections.sort(sortedReturns, new Comparator<VideoPlayCommentReturnBean>() {
+			@Override
+			public int compare(VideoPlayCommentReturnBean lhs, VideoPlayCommentReturnBean rhs) {
+				long lhsTime = Long.parseLong(lhs.getDateTime());
+				long rhsTime = Long.parseLong(rhs.getDateTime());
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return sortedReturns;
+	}
+
+	/**
+	 * Flips one comment between showing its newest reply and showing all replies, then rebinds.
+	 */
+	private void toggleReturnsExpanded(VideoPlayCommentBean videoPlayCommentBean) {
+		if (!expandedComments.remove(videoPlayCommentBean)) {
+			expandedComments.add(videoPlayCommentBean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row back to its newest reply, for example when the screen reloads its comments.
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Because the flag is static, it is shared by every instance of this adapter and takes effect
 	 * on each row's next bind.
 	 */
@@ -223,6 +302,7 @@
 					/** 删除list中数据**/
 					if (pos >= 0) {
 						if (list != null && pos < list.size()) {
+							expandedComments.remove(list.get(pos));
 							list.remove(pos);
 							notifyDataSetChanged();
 							pos = -1;
@@ -241,4 +321,10 @@
 	 * 需要删除的位置
 	 **/
 	private int pos = -1;
+
+	/**
+	 * Comments whose replies are all shown. Membership is by identity, since the beans are mutable
+	 * and two comments with equal fields must still expand separately.
+	 **/
+	private final Set<VideoPlayCommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<VideoPlayCommentBean, Boolean>());
 }
